A failure that is already an InvalidUpdateStreamException gets wrapped a second time when it reaches validate, the collected set futures or the shared rethrow helper. Callers then find the real cause two levels down. A failure should be wrapped exactly once, so the real cause is always its direct cause.

Today every failure path here except completeDeferredSet puts a fresh InvalidUpdateStreamException around whatever throwable arrives. It does not check whether the throwable already is one. validate hands the failure of pendingResult straight to a new InvalidUpdateStreamException. onSetFailed does the same for each deferred future, and wrapAndThrow does it for RethrowSetFailure. pendingResult is the caller's future from the first set, and that future is probably failed through RethrowSetFailure, which calls wrapAndThrow. If so, it already holds an InvalidUpdateStreamException. Suppose the first request fails with a server error E. validate then yields InvalidUpdateStreamException(InvalidUpdateStreamException(E)), and getCause() returns a wrapper instead of E. With the fix, validate yields InvalidUpdateStreamException(E), the same shape as any other stream failure.

I want one small static helper next to wrapAndThrow. It returns the throwable unchanged when it is already an InvalidUpdateStreamException and wraps it otherwise. wrapAndThrow, validate and onSetFailed all use it, so the three paths cannot drift apart. I could instead add instanceof checks inside each lambda and loop. That would copy the same decision into three places, and the next path added would likely miss it. wrapAndThrow keeps its name and signature, so RethrowSetFailure still compiles. A plain failure passed to it is still wrapped exactly as before. Only an already wrapped one now passes through untouched.

completeDeferredSet keeps failing its futures with the delta's raw error. Its comment describes that on purpose, and it is a separate decision from this one, so I leave it alone. In onSetFailed I still build one exception per future, as today, so futures that got distinct instances before still get distinct instances for an unwrapped cause. I also update the comments on onSetFailed and validate, because "wrapped as an InvalidUpdateStreamException" would no longer be exactly true.

A test should fail the first set's future with InvalidUpdateStreamException(E) and check that validate fails with that same exception, whose cause is E. A second test should call onSetFailed with InvalidUpdateStreamException(E) after a later set and check that the deferred future fails with a cause of E, not a nested wrapper. A third should call onSetFailed with a plain RuntimeException and check that the deferred future still fails with a fresh InvalidUpdateStreamException around it.

@@ -135,10 +135,10 @@
     @Override
     public void onSetFailed(Throwable throwable) {
         // The stream keeps the latest value for get, and each collected future fails with the
-        // request's failure wrapped as an InvalidUpdateStreamException.
+        // request's failure wrapped as an InvalidUpdateStreamException, unless it already is one.
         stream.setDelegate(new InvalidSetStream<>(throwable, nextValue));
         for (final CompletableFuture<TopicCreationResult> result : deferredResults) {
-            result.completeExceptionally(new InvalidUpdateStreamException(throwable));
+            result.completeExceptionally(asStreamFailure(throwable));
         }
     }
 
@@ -177,9 +177,10 @@
     @Override
     public CompletableFuture<TopicCreationResult> validate() {
         // A failure of the first request makes the returned future fail with an
-        // InvalidUpdateStreamException built from it; a success passes through unchanged.
+        // InvalidUpdateStreamException, wrapping it only if it is not one already; a success
+        // passes through unchanged.
         return pendingResult.exceptionally(e -> {
-            throw new InvalidUpdateStreamException(e);
+            throw asStreamFailure(e);
         });
     }
 
@@ -189,6 +190,20 @@
      * @param t the failure
      */
     static void wrapAndThrow(Throwable t) {
-        throw new InvalidUpdateStreamException(t);
+        throw asStreamFailure(t);
+    }
+
+    /**
+     * Wraps a failure of the stream's request as the stream's failure, leaving one that is already
+     * a stream failure as it is so that the cause is not buried under a second wrapper.
+     *
+     * @param t the failure
+     * @return the stream's failure
+     */
+    private static InvalidUpdateStreamException asStreamFailure(Throwable t) {
+        if (t instanceof InvalidUpdateStreamException) {
+            return (InvalidUpdateStreamException) t;
+        }
+        return new InvalidUpdateStreamException(t);
     }
 }
